The emoticon player fails and holds back silently. A second emoticon that arrives while one is still pending is simply dropped. A sound that never prepares leaves no trace except a printed stack trace for one kind of failure. Media errors arrive as bare numbers that are never reported. Nothing shows whether playback is waiting on the sound or on the GIF.

When an emoticon plays without sound, never starts, or gets swallowed, the device log should say why. It should show the request, each readiness step, every failure with readable error codes, and each unlock.

The controller coordinates two asynchronous sources. `prepareSound` drives a `MediaPlayer` through `prepareAsync`. For GIFs, `ImageUtil.setGifImage` loads the image. Each side sets a volatile flag and calls `synchronizedPlay`, which starts the player only when both `isImageReady` and `isMusicReady` are true. A `locked` flag guards the whole thing. `playEmoticon` returns straight away while it is set, and it is cleared in `synchronizedPlay` after playback starts or in `reset` after a failure or the end of the GIF.

Every outcome in this flow is silent except one. When `locked` is true, `playEmoticon` just returns, so a user who taps several emoticons quickly sees some of them vanish with no explanation. The error listener on the player gets `what` and `extra` and throws both away before calling `callback.onError()`. The `IOException` branch uses `e.printStackTrace()`, which goes to standard error with no tag and cannot be filtered. The muted branch reports readiness without creating a player, and later `play` quietly does nothing because `mediaPlayer` is null. From the outside, that looks the same as a broken sound. A GIF load failure and the end of the animation both call `reset` with no sign of which one happened.

There is also a path that is hard to follow without logs. If the sound fails for a GIF emoticon, `onError` calls `callback.onPlay()` and `reset()`, which clears `locked` and both flags. The GIF may then still start, set `isImageReady` and call `synchronizedPlay`. That call finds `isMusicReady` false and does nothing. Later `onAnimationEnd` calls `onStop` and resets again. That is the image-only path, and it works, but today nobody can tell it apart from a stuck controller. I do not want to change this behaviour. I want it visible.

I will use `android.util.Log`. It belongs to the same platform SDK the file already draws `MediaPlayer`, `ImageView` and `Drawable` from, so it is the natural choice and needs no new dependency. The tag will be a private constant, "EmoticonMediaGif". The class name itself is 26 characters, and `Log.isLoggable` rejects tags over 23 characters on some API levels. A short tag keeps that option open if someone later wants to gate the debug lines.

The most useful single piece of context is the state of the three flags. I will add a small private helper that formats `locked`, `isMusicReady` and `isImageReady` into one string. It is used where a request is dropped, where `synchronizedPlay` decides to wait, and where `reset` runs. That way each of those log lines shows exactly which half is still missing.

`reset` is private and has four call sites, all of them in `playEmoticon` and its anonymous callbacks. So I can give it a reason string without touching any caller outside the class. The reasons are "new emoticon" for the clear at the start of a request, "sound error", "gif load failed" and "gif finished". Logging the reason together with the state before the reset answers the main question of why the controller unlocked. Passing a reason is better than logging at each call site, because the state snapshot has to be taken inside `reset`, before the flags are cleared.

In `prepareSound` I will log the URI and volume when a player is created, the URI again when it reports prepared, and the mute skip in the else branch. The `IOException` becomes `Log.e` with the exception attached, which keeps the stack trace but puts it under the tag. The error listener gets a warning that carries the URI and both codes. Raw codes like -1004 mean nothing in a log line, so two static helpers will map the documented `MediaPlayer` constants to short names. For `what` these are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Each name is printed with its number, and any other value falls back to the bare number, so vendor-specific codes still appear. The `extra` constants date from API 17, which the app's minimum SDK is probably well above, since it uses androidx and Glide's `GifDrawable`.

The prepared listener is a single-expression lambda today. Giving it a block body to log first, then call `callback.onPrepared()`, keeps the order of calls unchanged. The error listener still returns false, so the player's own error handling stays as it is.

In `synchronizedPlay` I add a log line when both flags are set and playback starts, and an else branch that logs the waiting state. The else branch only logs, so the synchronized check-and-clear is unchanged. In `play` an else branch notes that no player exists, which is the muted case. The `mediaPlayer.start()` call is untouched.

In `playEmoticon` the sound URL is read once into a local after `reset` and `locked = true`. It is passed to `prepareSound` and logged together with `isGif`. Reading it after the reset matches the present order, because today the same getter runs as the argument to `prepareSound`, which also comes after the reset. The dropped-request branch logs before returning. The GIF callbacks get a warning on load failure, a debug line when the GIF starts and its loop count is set to one, and a debug line on animation end.

Here is an example. Suppose a request arrives while the previous one has prepared its sound but the GIF is still loading. Today `playEmoticon` returns with no output. Afterwards the log reads "Emoticon dropped, previous one still pending: locked=true, musicReady=true, imageReady=false", which points straight at the image side. Now suppose a sound URL times out on the network and the player reports what=1 and extra=-110. Today `callback.onError()` runs and nothing is recorded. Afterwards the log shows "Sound failed for <url> (what=unknown (1), extra=timed out (-110))". It then shows "Sound unavailable, continuing without it" and a reset line with reason "sound error" and the flags as they stood.

Callers see no difference. The public signatures of `setVolume`, `playEmoticon` and `release` stay the same, as does the `Callback` interface, and so does the order in which `onPlay`, `onStop` and `reset` run in every branch. `PokerTableActivity` keeps constructing the controller, setting volume, playing and releasing as before. The `Null` subclass overrides `playEmoticon` and `release`, so it never reaches the new lines. The only static it relies on through its superclass constructor is the tag constant, which cannot fail. `stockActivity` is still dereferenced only in `prepareSound`, as now.

I am also deciding what not to log. `ChatData` may have no useful `toString`, and the emoticon payload is not needed. The sound URL and the GIF flag identify the request well enough. I will not log inside `release`, because `reset` already reports the reason and the activity calls `release` during teardown, where a line per call adds noise.

A test for this would most easily be a Robolectric check on `ShadowLog`, since the class is bound to the platform. With the mute status set, `playEmoticon` for a static image should produce the mute-skip line, then the start line, then the no-player line, and no reset until the next request. A second call while `locked` is true should produce the dropped line and no call to `ImageUtil`. Both helper mappings can be pinned with plain unit assertions. `MEDIA_ERROR_IO` should become "io (-1004)", and an unknown code such as 42 should stay "42".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class EmoticonMediaGifController {
+    /**
+     * Log tag, kept under 23 characters so that it is accepted everywhere the platform checks tag
+     * length.
+     */
+    private static final String TAG = "EmoticonMediaGif";
+
     private final StockActivity stockActivity;
 
     /**
@@ -56,26 +63,40 @@
             // Drops any earlier player so that each emoticon gets a fresh one.
             release();
             mediaPlayer = new MediaPlayer();
+            Log.d(TAG, "Preparing sound " + uri + " at volume " + volume);
             try {
                 mediaPlayer.setDataSource(uri);
                 mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setOnPreparedListener(mp -> callback.onPrepared());
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    Log.d(TAG, "Sound prepared: " + uri);
+                    callback.onPrepared();
+                });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.w(TAG, "Sound failed for " + uri + " (what=" + describeWhat(what)
+                            + ", extra=" + describeExtra(extra) + ")");
                     callback.onError();
                     return false;
                 });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set sound data source " + uri, e);
                 callback.onError();
             }
         } else {
+            Log.d(TAG, "Sound muted, skipping " + uri);
             callback.onPrepared();
         }
 
     }
 
-    private void reset() {
+    /**
+     * Clears the player and all flags, unlocking the controller.
+     *
+     * @param reason short description of why the controller resets, written to the log together
+     *               with the state before the reset
+     */
+    private void reset(String reason) {
+        Log.d(TAG, "Reset (" + reason + "), state was " + describeState());
         release();
         locked = false;
         isMusicReady = false;
@@ -98,17 +119,22 @@
      */
     private synchronized void synchronizedPlay(Callback callback) {
         if (isImageReady && isMusicReady) {
+            Log.d(TAG, "Sound and image ready, starting playback");
             play();
             callback.onPlay();
             locked = false;
             isMusicReady = false;
             isImageReady = false;
+        } else {
+            Log.d(TAG, "Waiting before playback, " + describeState());
         }
     }
 
     private void play() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            Log.d(TAG, "No player to start, showing image without sound");
         }
 
     }
@@ -116,12 +142,15 @@
 
     public void playEmoticon(final ImageView imageView, ChatData chatMessage, final Callback callback, boolean isGif) {
         if (locked) {
+            Log.d(TAG, "Emoticon dropped, previous one still pending: " + describeState());
             return;
         }
-        reset();
+        reset("new emoticon");
         locked = true;
 
-        prepareSound(chatMessage.getEmoticonInfo().getSoundUrl(), new PreparedCallback() {
+        String soundUrl = chatMessage.getEmoticonInfo().getSoundUrl();
+        Log.d(TAG, "Playing emoticon, gif=" + isGif + ", sound=" + soundUrl);
+        prepareSound(soundUrl, new PreparedCallback() {
             @Override
             public void onPrepared() {
                 isMusicReady = true;
@@ -135,16 +164,18 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Sound unavailable, continuing without it");
                 callback.onPlay();
-                reset();
+                reset("sound error");
             }
         });
         if (isGif) {
             ImageUtil.setGifImage(imageView, imageView.getContext(), chatMessage, new EmoticonCallback() {
                 @Override
                 public void onEmoticonGifLoadFailed(ChatData chatMessage) {
+                    Log.w(TAG, "GIF image failed to load");
                     callback.onStop();
-                    reset();
+                    reset("gif load failed");
                 }
 
                 @Override
@@ -153,13 +184,15 @@
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
+                            Log.d(TAG, "GIF loop finished");
                             callback.onStop();
-                            reset();
+                            reset("gif finished");
                         }
                     });
                     // With one loop, onAnimationEnd fires after a single pass, and that ends the
                     // emoticon.
                     gifDrawable.setLoopCount(1);
+                    Log.d(TAG, "GIF started with a single loop");
                     isImageReady = true;
                     synchronizedPlay(callback);
                 }
@@ -167,6 +200,36 @@
         }
     }
 
+    private String describeState() {
+        return "locked=" + locked + ", musicReady=" + isMusicReady + ", imageReady=" + isImageReady;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     private interface PreparedCallback {
         void onPrepared();
 
